The node counts a chain reports are wrong for some configurations, and nothing warns about it. At a deep maximum level the tree size comes out one short or far too small. A large chain makes the combined node count overflow and wrap to a negative number. A negative level gives a tree size of zero or minus one. Code that sizes its storage from these counts then silently gets nonsense. A chain should either report the exact counts or refuse the configuration clearly, before it spends time building any forest.

The constructor works out two numbers at its very end, after every forest has been built. The tree size is `(int)Math.pow( 2, this.maxLevel+1)-1`. The total size is the plain int product `this.forestSize*this.treeSize*this.chainSize`. The `size()` method computes that same product again on every call. These are the figures the rest of the program would use to know how many nodes a chain holds, so they have to be exact.

The tree size formula goes through a double and then casts to int. That is exact while 2^(maxLevel+1) fits in an int, but the cast saturates once it does not. For maxLevel 30, `Math.pow(2, 31)` is 2147483648.0. The cast clamps it to 2147483647, and subtracting one gives 2147483646. The true node count is 2^31-1 = 2147483647, which does fit in an int. For maxLevel 31 and beyond the result stays stuck at 2147483646, which has no relation to the real count.

Negative levels are no better. maxLevel -1 gives `Math.pow(2, 0)` = 1, so the tree size is 0. maxLevel -2 gives 0.5, which casts to 0, so the tree size is -1. Neither describes a tree, and the constructor accepts both without complaint.

The total size overflows much earlier, for ordinary inputs. Take maxLevel 20, forestSize 100 and twenty labels. The tree size is 2^21-1 = 2097151. The product 100·2097151 = 209715100 still fits, but multiplying by 20 gives 4194302000, which exceeds Integer.MAX_VALUE. The int arithmetic wraps to -100665296, and that value is stored in `totalSize` and returned by `size()`. A negative forestSize likewise yields a negative total.

All of this happens after the loop has already constructed the RForest instances. So the cost of building the forests is paid even when the resulting chain cannot describe its own size.

I see two ways to go. One is to widen the counts to long. That would change the return types of public getters that other code may rely on, and it would only move the problem. The other is to keep the int contract and make it honest: compute the counts exactly, and reject any configuration whose counts do not fit or make no sense. I take the second. The getters keep their signatures, and every configuration that works today gets exactly the numbers it gets today.

For the tree size I replace the floating-point power with `(1L << (maxLevel + 1)) - 1` in long arithmetic, then convert it with `Math.toIntExact`. I bound maxLevel to between 0 and 30 through a private constant. 30 is the largest level whose complete tree, 2^31-1 nodes, still fits in an int, so the conversion can never fail inside that range. Level 0 is the smallest meaningful level and gives a single node. A level outside the range raises an IllegalArgumentException that names the accepted interval and the value passed.

For the total I use `Math.multiplyExact` twice, keeping the existing order forestSize·treeSize·chainSize. Any ArithmeticException is turned into an IllegalArgumentException that states the chain size, the forest size and the tree size. The original exception stays attached as the cause. I also reject a negative forestSize, since it can only produce a negative total. A forestSize of zero and an empty label order still give a total of 0, exactly as now, so I leave them alone.

The validation and both computations move to the start of the constructor, before `excludeLabels` is filled and before any RForest is created. The results go into local variables, and the final fields are assigned from them at the end, next to the existing example comments. Those comments, 15 nodes for maxLevel 3 and 600 for ten trees of fifteen nodes over four labels, remain true, so I keep them. The forest-building loop and its exclusion logic do not change at all.

`size()` now returns the stored `totalSize`. The stored value is checked for overflow, so recomputing the unchecked product there would bring the old wrap-around back, and the comment that calls it a recomputation would become false. The field documentation for `treeSize` and `totalSize` gets the exact formulas. Both constructors get a `@throws` line, because the delegating constructor passes maxLevel and forestSize straight through.

On compatibility, EnsembleOfClassifierChains builds each chain with `new ClassifierChain( numValues, randomLabelOrder, maxLevel, forestSize)`. It will now get an exception where it used to get a chain with bogus counts. That only affects inputs that were already broken. Any sane level and forest size behaves as before, and ECCExecutor iterating over the chains sees the same objects. The exception is unchecked, so no caller has to change to keep compiling.

Some edge cases are worth naming. maxLevel 30 with forestSize 1 and a single label is now accepted and reports 2147483647 for both counts, where it used to report 2147483646. The same level with forestSize 2 is rejected by the product check. An empty label order with any valid level gives a chain size of 0 and a total of 0. A null label order still fails on `orderedLabels.length` as it does today. The only difference is that this now happens in the new size computation, before the old assignment is reached.

A test should pin down several cases. maxLevel 3, forestSize 10 and four labels still give 15 and 600, and `size()` equals `totalSize()`. maxLevel 0 gives a tree size of 1. maxLevel 30 with one tree and one label gives 2147483647. maxLevel 31, maxLevel -1 and forestSize -1 each throw IllegalArgumentException. maxLevel 20 with forestSize 100 and twenty labels also throws, instead of reporting -100665296. A test for the throwing cases could also check that the exception appears before any forest is created, since that is the point of moving the check up front.

@@ -13,12 +13,19 @@
 public class ClassifierChain {
 	
 	/**
+	 * the largest supported maximum level: a complete binary tree of depth 30 has
+	 * 2^31-1 nodes, the most an int can count
+	 */
+	private static final int MAX_SUPPORTED_LEVEL = 30;
+	
+	/**
 	 * the maximum level at which a node is splittable
 	 */
 	private final int maxLevel;
 	
 	/**
-	 * the tree size as given by the maximum level
+	 * the tree size as given by the maximum level, i.e. the node count
+	 * 2^(maxLevel+1)-1 of a complete binary tree
 	 */
 	private final int treeSize;
 	
@@ -33,7 +40,7 @@
 	private final int chainSize;
 	
 	/**
-	 * all nodes combined
+	 * all nodes combined, i.e. forestSize*treeSize*chainSize
 	 */
 	private final int totalSize;
 	
@@ -53,8 +60,19 @@
 	 * @param orderedLabels
 	 * @param maxLevel
 	 * @param forestSize
+	 * @throws IllegalArgumentException if maxLevel lies outside [0, 30], if forestSize is
+	 * negative, or if the chain has more nodes than an int can count
 	 */
 	public ClassifierChain ( int numValues, int[] orderedLabels, int maxLevel, int forestSize ) {
+		// Reject sizes the node counts cannot represent before any forest is built.
+		if ( maxLevel < 0 || maxLevel > MAX_SUPPORTED_LEVEL )
+			throw new IllegalArgumentException( "maxLevel must lie in [0, " + MAX_SUPPORTED_LEVEL
+					+ "], but was " + maxLevel );
+		if ( forestSize < 0 )
+			throw new IllegalArgumentException( "forestSize must not be negative, but was " + forestSize );
+		final int nodesPerTree	= nodeCount( maxLevel );
+		final int nodesInChain	= chainNodeCount( forestSize, nodesPerTree, orderedLabels.length );
+		
 		// Each forest of the chain predicts one label, taken in the order given; orderedLabels is
 		// kept, not copied.
 		this.maxLevel 	= maxLevel;
@@ -86,9 +104,9 @@
 		}
 
 		// Node count of a complete binary tree, e.g. maxLevel 3 gives 2^4-1 = 15.
-		this.treeSize	= (int)Math.pow( 2, this.maxLevel+1)-1;
+		this.treeSize	= nodesPerTree;
 		// E.g. 10 trees of 15 nodes over 4 labels gives 600.
-		this.totalSize	= this.forestSize*this.treeSize*this.chainSize;
+		this.totalSize	= nodesInChain;
 	}
 	
 	/**
@@ -97,6 +115,8 @@
 	 * @param numLables
 	 * @param maxLevel
 	 * @param forestSize
+	 * @throws IllegalArgumentException if maxLevel lies outside [0, 30], if forestSize is
+	 * negative, or if the chain has more nodes than an int can count
 	 */
 	public ClassifierChain ( int numValues, int numLables, int maxLevel, int forestSize ) {
 		// Labels are chained in index order 0..numLables-1.
@@ -142,8 +162,8 @@
 	 * @return the size
 	 */
 	public int size					() {
-		// Same product as totalSize, computed again on each call.
-		return this.forestSize * this.treeSize * this.chainSize;
+		// Same as totalSize, whose product was checked for overflow on construction.
+		return this.totalSize;
 	}
 	
 	
@@ -159,5 +179,32 @@
 		
 		return labels;
 	}
+	
+	/**
+	 * @param maxLevel the maximum level, between 0 and MAX_SUPPORTED_LEVEL
+	 * @return the node count 2^(maxLevel+1)-1 of a complete binary tree
+	 */
+	private static int nodeCount ( int maxLevel ) {
+		// Exact integer arithmetic: the double from Math.pow saturates when cast to int,
+		// which gave 2^31-2 instead of 2^31-1 for maxLevel 30.
+		return Math.toIntExact( ( 1L << ( maxLevel + 1 ) ) - 1 );
+	}
+	
+	/**
+	 * @param forestSize the number of trees per forest
+	 * @param treeSize the number of nodes per tree
+	 * @param chainSize the number of forests in the chain
+	 * @return the number of nodes in the whole chain
+	 * @throws IllegalArgumentException if the product does not fit in an int
+	 */
+	private static int chainNodeCount ( int forestSize, int treeSize, int chainSize ) {
+		try {
+			return Math.multiplyExact( Math.multiplyExact( forestSize, treeSize ), chainSize );
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException( "a chain of " + chainSize + " forests of " + forestSize
+					+ " trees with " + treeSize + " nodes each has more than " + Integer.MAX_VALUE
+					+ " nodes", e );
+		}
+	}
 
 }
